Today the Redis auto-configuration cannot be switched off by configuration. Whenever the starter is on the classpath, it registers its property binding, an event manager and a Redis service. Applications or test profiles that have the starter but no Redis server then have to exclude the class by name, or provide dummy beans. We want a plain property under the existing `elravik.redis` prefix, `elravik.redis.enabled`. Setting it to false turns the whole Redis auto-configuration off. It stays on when the property is not set, so current users see no difference. The class documentation should show how to use it.

The configuration class is annotated only with `@Configuration` and `@EnableConfigurationProperties(RedisProperties.class)`. Nothing conditions the class itself. Its constructor logs "=== ElraVik Redis 自动配置已加载 ===" every time the context loads. The two bean methods carry only `@ConditionalOnMissingBean`. So the only way to stop `redisService` from calling `RedisServiceFactory.createRedisService` is to register some other `IRedisService` first. The only way to stop the event manager is to register another `RedisEventManager`. A user who simply does not want Redis in a given profile has no switch. They must either exclude the class in their own setup or supply placeholder beans. Both tie their code to the starter's internals.

The natural fix is a class-level `@ConditionalOnProperty` keyed on `elravik.redis.enabled`, with `havingValue = "true"` and `matchIfMissing = true`. With the condition on the class, a false value skips the whole configuration in one place. That means the constructor log, the property binding, and both beans. It also keeps the switch in the same `elravik.redis` namespace the documentation already uses for `environment`, `local.*` and `aliyun.config.*`, so users find it where they expect it.

I weighed putting the condition on each `@Bean` method instead. That would leave the constructor logging that auto-configuration is loaded while nothing is created, which is misleading. It would also still register the `RedisProperties` binding for no purpose. It means two copies of the same annotation that could drift apart. The class-level form is smaller and says exactly what the property means.

`matchIfMissing = true` is what keeps today's behaviour. A project with no `elravik.redis.enabled` line gets the same constructor log, the same `redisEventManager` and the same `redisService` as now. Only an explicit value changes anything. For example, with `elravik.redis.environment=local` and no enabled property, both beans are created today and will be created afterwards. With `elravik.redis.enabled=false` added, today the property is ignored and both beans are still created. Afterwards neither bean exists, and the constructor message does not appear.

Spring compares the property against `havingValue` ignoring case, so `TRUE` and `True` keep the configuration on. Any value other than true turns it off, including `yes` and an empty `elravik.redis.enabled=`. I think that is acceptable, and the documentation states the intended values as true and false. An inverted check on "false" was tempting, but the annotation cannot express "not false" when `havingValue` is set. The standard enabled-by-default idiom is the form other starters already use, so it surprises nobody.

`RedisProperties` probably does not declare an `enabled` field. Configuration property binding ignores unknown fields unless a class opts out, so the new key should bind without error. I still have to check that `RedisProperties` does not set `ignoreUnknownFields = false`. If it does, a field with a getter and setter would be needed there, but that would be a change to a different class.

Because `@EnableConfigurationProperties` sits on the same class, turning the switch off also means no `RedisProperties` bean is registered. Application code that injects `RedisProperties` directly while setting enabled to false would then fail to start. I consider that correct: disabling Redis should disable all of it. The class documentation should say so, so nobody is surprised. The same applies to `RedisEventManager`. Code that listens for Redis events has to provide its own instance if it runs with Redis off.

Several comments have to change because the new condition makes them incomplete or false. The constructor comment says it logs once per context load and shows the class was picked up. That is now true only when the switch is on, so I will say that. The comments inside the two bean methods describe when they back off, naming only an existing bean. They need the extra case that neither method runs at all when the property is false. The class Javadoc gets a third usage example next to the local and aliyun ones, showing `elravik.redis.enabled=false`. The 注意事项 list gets two entries, one explaining the default and one explaining what disappears when the switch is off. I keep the class Javadoc in Chinese and the inline comments in English, matching the file.

The only new code needs one import, `org.springframework.boot.autoconfigure.condition.ConditionalOnProperty`. It comes from the same package as the `ConditionalOnMissingBean` already imported, so no new dependency is involved. The prefix goes in as a string literal in the annotation, as `@EnableConfigurationProperties` already refers to its target directly. I do not introduce a shared constant for one use. No existing name, bean name, default or log text changes. The `environment` handling and the factory call stay exactly as they are.

A test with an application context runner should cover three cases. First, with no enabled property and a valid local environment, both `IRedisService` and `RedisEventManager` beans are present, as today. Second, with `elravik.redis.enabled=false`, neither bean nor `RedisProperties` exists in the context. Third, with `elravik.redis.enabled=true`, behaviour matches the first case. A fourth case is worth adding: with enabled false, a user-supplied `IRedisService` bean still registers and is not touched. That confirms the switch removes only the starter's own beans.

@@ -7,6 +7,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -46,8 +47,17 @@
  * elravik.redis.aliyun.config.database=0
  * </pre>
  *
+ * <p>使用示例 - 关闭Redis自动配置：</p>
+ * <pre>
+ * # application.properties
+ * # 未配置时默认为true；设置为false后本配置类整体不生效
+ * elravik.redis.enabled=false
+ * </pre>
+ *
  * <p>注意事项：
  * <ul>
+ *   <li>elravik.redis.enabled 未配置时视为开启，只有取值为true（忽略大小写）时才会生效</li>
+ *   <li>关闭后不会注册RedisProperties、RedisEventManager和IRedisService，如仍需使用请自行提供对应Bean</li>
  *   <li>确保正确配置了elravik.redis前缀的相关属性</li>
  *   <li>根据实际环境设置正确的environment属性</li>
  *   <li>阿里云环境需要提供正确的accessKeyId和accessKeySecret</li>
@@ -62,14 +72,20 @@
  * @see EnableConfigurationProperties
  */
 @Configuration  // 标记为配置类
+@ConditionalOnProperty(  // 通过 elravik.redis.enabled 开关整个自动配置，未配置时默认开启
+        prefix = "elravik.redis",
+        name = "enabled",
+        havingValue = "true",
+        matchIfMissing = true)
 @EnableConfigurationProperties(RedisProperties.class)  // 启用配置属性绑定
 public class RedisAutoConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(RedisAutoConfiguration.class);
 
     /**
-     * This logs once per context load. It shows the class was picked up even when both beans below
-     * back off.
+     * This logs once per context load while elravik.redis.enabled is true or unset. It shows the
+     * class was picked up even when both beans below back off. When the property is set to false
+     * the class is skipped entirely and nothing is logged here.
      */
     public RedisAutoConfiguration() {
         log.info("=== ElraVik Redis 自动配置已加载 ===");
@@ -84,7 +100,8 @@
     @ConditionalOnMissingBean
     public RedisEventManager redisEventManager() {
         // This runs only if no RedisEventManager is registered yet. The provider configurations
-        // above declare one without a guard.
+        // above declare one without a guard. It does not run at all when elravik.redis.enabled is
+        // false, because the whole class is then skipped.
         log.info("创建Redis事件管理器");
         return new RedisEventManager();
     }
@@ -102,7 +119,8 @@
         // This backs off if any IRedisService, such as aliyunRedisService or localRedisService, is
         // already registered. Otherwise the factory picks the implementation from the environment
         // value bound under elravik.redis. The value is logged here so a wrong one is visible at
-        // startup.
+        // startup. With elravik.redis.enabled=false this method is never reached, so no service is
+        // created and the factory is not called.
         log.info("创建Redis服务实例，当前环境: {}", redisProperties.getEnvironment());
         return RedisServiceFactory.createRedisService(redisProperties, eventManager);
     }
